Apart from two listing links in a row, the link tests only ever send a link to a freshly launched app. In real use a link often arrives while some other page is open, and nothing checks that a link to a different kind of page takes over from it. Nor does anything check that a link left to the browser keeps the reader's page in place. Please cover both situations, starting from an open member profile: a story link should show the story, and a browser link should open the browser once and leave the profile on screen.

The class comment sums up the present coverage: each test launches a fresh app before sending its link, a story link shows its post, a member link shows the profile, and a browser link starts the browser exactly once. The only sequence it describes is two listing links in a row, where both pages are of the same kind. So the story and member cases both start from whatever the app shows after launch, and neither says anything about a link that has to displace a page of a different kind.

That leaves two mistakes unnoticed. The app could handle a story link correctly from its first screen and drop it when a profile is open, and the story case would still pass. It could also start the browser for a link and, in the same step, close the page the reader was on. A check on started activities alone would accept that, because the browser intent looks the same either way.

I start both new cases from bob's profile, because the member case already relies on that page and on the text "bob" appearing in it. The story case already relies on the title "Driving the 911S". Using those two means I need no new data from the stub server. I could have extended the existing story and member tests instead, but a failure there would no longer tell me whether a link fails outright or only fails over an open page. Separate tests keep that distinction.

Both new cases need the same conditions the existing waits spell out inline, so I move those into two small helpers, showsStory and showsProfile, and have the existing waits use them. Each returns a boolean and does not wait itself, because I need the profile condition in two ways: as something to wait for after the member link, and as something that must already hold after the browser link. Waiting in the second situation would be weaker, since it would also accept a profile that vanished and came back.

There is one small difference in the profile condition. The present lambda calls requireView, which throws if the fragment has no view yet. The story condition already tests getView for null first, and I do the same in showsProfile, so a fragment without a view counts as not shown yet and the wait simply continues. The fragment type and the exact text "bob" are still required, so the member case loses no strictness.

Take the story link sent while bob's profile is open. No present case sends it, so an app that ignored it would go unnoticed. In the new case showsStory is false while the current fragment is a ProfileFragment, and becomes true only once it is a PostFragment whose title reads "Driving the 911S". An app stuck on the profile therefore never satisfies the wait.

For the review link sent over the same profile, the new case reads one started activity and expects it to carry the review address, then expects the queue to be empty, and then expects showsProfile for "bob" to be true. If the app opened the browser but closed the profile, the first two checks would pass and the last would fail. The order of calls matters: the profile must be waited for before the link goes out, otherwise the last check could fail just because the page had not loaded.

The helper open, which the member case already uses, probably also runs whatever the intent queues on the main looper, so the immediate checks after the browser link should see its full effect; that is worth confirming. Whether the app already behaves as both cases demand also has to be checked by running them. Beyond that, assertTrue needs its import, and the class comment should mention the two new expectations, since it lists what each kind of link is supposed to do.

@@ -4,13 +4,15 @@
  * resets it and launches a fresh app through RunningApp before sending its link. A story link
  * should show its post, and two listing links sent in a row should show the second listing. A
  * member link should show the member's profile, and a link the app leaves to the browser should
- * start the browser exactly once. The multi-factor setup link should replace the refresh_token
- * cookie only while the setup dialog is open.
+ * start the browser exactly once. With a profile already open, a story link should show the story
+ * in its place, and a browser link should leave the profile on screen. The multi-factor setup link
+ * should replace the refresh_token cookie only while the setup dialog is open.
  */
 package com.sysatra.android.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,10 +72,7 @@
 
         // Checking the title, and not only the fragment type, makes the wait last until the post's
         // data has loaded into the view.
-        RunningApp.await("story", () -> app.activity.getCurrentFragment() instanceof PostFragment
-                && app.activity.getCurrentFragment().getView() != null
-                && ((TextView) app.activity.getCurrentFragment().getView().findViewById(R.id.textViewTitle))
-                        .getText().toString().equals("Driving the 911S"));
+        RunningApp.await("story", () -> showsStory(app, "Driving the 911S"));
     }
 
     @Test
@@ -123,8 +122,34 @@
         StubServer.reset();
         RunningApp app = RunningApp.launch();
         open(app, "https://sysatra.com/member/bob/");
-        RunningApp.await("bob's profile", () -> app.activity.getCurrentFragment() instanceof ProfileFragment
-                && RunningApp.texts(app.activity.getCurrentFragment().requireView()).contains("bob"));
+        RunningApp.await("bob's profile", () -> showsProfile(app, "bob"));
+    }
+
+    @Test
+    public void aStoryLinkWhileAProfileIsOpenOpensTheStory() {
+        StubServer.reset();
+        RunningApp app = RunningApp.launch();
+        open(app, "https://sysatra.com/member/bob/");
+        RunningApp.await("bob's profile", () -> showsProfile(app, "bob"));
+
+        // The profile is still open, so this passes only if the story takes its place.
+        open(app, "https://sysatra.com/2026/11/20/driving-the-911s/");
+        RunningApp.await("story after the profile", () -> showsStory(app, "Driving the 911S"));
+    }
+
+    @Test
+    public void aLinkThatOpensInTheBrowserLeavesTheOpenPageInPlace() {
+        StubServer.reset();
+        RunningApp app = RunningApp.launch();
+        open(app, "https://sysatra.com/member/bob/");
+        RunningApp.await("bob's profile", () -> showsProfile(app, "bob"));
+
+        ShadowActivity activity = shadowOf(app.activity);
+        open(app, "https://sysatra.com/review/");
+        assertEquals("https://sysatra.com/review/", activity.getNextStartedActivity().getDataString());
+        assertNull(activity.getNextStartedActivity());
+        // Checked at once, not awaited: the profile should never have gone away.
+        assertTrue(showsProfile(app, "bob"));
     }
 
     @Test
@@ -163,4 +188,19 @@
         }
         return null;
     }
+
+    /** Whether the current screen is a post whose title has loaded and reads as given. */
+    private static boolean showsStory(RunningApp app, String title) {
+        return app.activity.getCurrentFragment() instanceof PostFragment
+                && app.activity.getCurrentFragment().getView() != null
+                && ((TextView) app.activity.getCurrentFragment().getView().findViewById(R.id.textViewTitle))
+                        .getText().toString().equals(title);
+    }
+
+    /** Whether the current screen is a profile that shows the member's name. */
+    private static boolean showsProfile(RunningApp app, String member) {
+        return app.activity.getCurrentFragment() instanceof ProfileFragment
+                && app.activity.getCurrentFragment().getView() != null
+                && RunningApp.texts(app.activity.getCurrentFragment().getView()).contains(member);
+    }
 }
